Each of the three order-search builders writes every search field twice. The field name and value go once into the list that is signed and once into the map that is sent. So the signing steps (nonce, timestamp, signature and the four fixed entries) appear three times. Nothing ties a signed name to its sent name. A typo in one place, or a field added to only one of them, would produce requests the server rejects. Each search field should be declared in one place. The signed order, the sent keys and the public methods should behave exactly as they do today.

Today each builder follows the same recipe. It creates an ArrayList, adds "url=" + url, then adds one "name=" + value string per search field. It draws a five-character nonce with StringRandom.getRandomString(5), takes MyDateUtils.getTimestamp(), and calls NewSign.getNewSign with the time, nonce, username, password and the list. It then builds a HashMap with nonce, username, timestamp and sign, and puts every search field into it again under the same name with the raw value. cordersearchRequest does this for seven fields, takeordersearchRequest for nine, and tongchengordersearchRequest for ten.

The weakness is that every field name is a string literal written twice, in two separate blocks of twenty-odd lines. The signature covers the signed list, and the server probably checks it against the parameters it receives. So the two spellings must agree exactly, and the signed list must keep its order. This file deliberately uses near-miss names: custom_phone next to customer_id, start_time in one builder and start_date in another, and a search_ prefix in the third. That makes a slip in one copy easy to make and hard to notice. The tail that draws the nonce and fills the four fixed keys is also copied verbatim three times.

My plan is one private routine that owns the whole signing recipe. It takes the username, password, url and an ordered array of {name, value} pairs. It signs "url=" + url followed by name + "=" + value for each pair in order. Then it returns a HashMap with the four fixed entries plus every pair under its own name. Each public builder reduces to a single return statement listing its pairs once, in signing order. The public signatures stay untouched, so both existing call sites compile and receive the same map.

I considered a smaller step that moves only the nonce, timestamp and sign tail into a helper and leaves the two field blocks in each method. That removes the repeated tail but keeps the real hazard, the doubled field names. I also considered a LinkedHashMap of fields as the input. It would carry order too, but it needs a put call per field before the call, which brings back nearly as much code. A String[][] literal keeps each field on one line next to its Chinese comment, which suits the file's style.

The order of the pairs is the one thing that must be preserved exactly, because the signature is computed over the list in order. In cordersearchRequest the list runs trade_no, lewaimai_customer_id, nickname, phone, start_date, end_date, then page. In takeordersearchRequest, courier_id comes before shop_id even though the arguments arrive as shop_id then courier_id. I keep that order and its comment. In tongchengordersearchRequest, search_courier_id precedes search_tc_shop_id, and search_phone_last precedes page. The pair arrays follow these sequences literally.

The map side has no ordering concern, since HashMap keeps no order. The old tongcheng comment explained that search_phone_last is signed before page but put into the map after it. That contrast disappears, because the map is now filled in signing order, so the comment has to be rewritten. The comment in cordersearchRequest says page comes last "in both the signed list and the map below". It also needs trimming, because there is no separate map block any more.

Null handling must come out the same. Today "trade_no=" + trade_no with a null trade_no yields the string "trade_no=null", and the map stores a null value. In the new routine, field[0] + "=" + field[1] with field[1] null also yields "trade_no=null", and requestParams.put(field[0], field[1]) stores null. The old file mentioned this only for search_phone_last, but it held for every field. I move that note to the helper's Javadoc, where it now applies uniformly. Empty strings likewise sign as "name=" and are stored as "".

Key collisions are another edge. The helper puts the four fixed keys first and the fields afterwards, so a field named nonce, username, timestamp or sign would overwrite the fixed value. None of the three builders uses those names, and the old code put them in the same relative order, so the resulting map is identical. I note in the Javadoc that field names must not repeat the fixed keys, rather than adding a runtime check, since that would be new behaviour.

Take a concrete input for cordersearchRequest: url "u", trade_no "A1", lewaimai_customer_id "", nickname "", phone "", start_date "2024-01-01", end_date "2024-01-31", page "2". Under the present lines the signed list is "url=u", "trade_no=A1", "lewaimai_customer_id=", "nickname=", "phone=", "start_date=2024-01-01", "end_date=2024-01-31", "page=2". The map holds nonce, username, timestamp, sign and those seven fields with their raw values. Under the new lines the pair array produces the same eight strings in the same order. The same call to NewSign.getNewSign follows, and the map ends up with the same eleven keys and values.

For tongchengordersearchRequest with search_phone_last null and page "1", the present list ends "search_courier_id=…", "search_tc_shop_id=…", "search_phone_last=null", "page=1". The map has search_phone_last mapped to null. The new array lists search_courier_id, search_tc_shop_id, search_phone_last and page in that order, so the list ends identically and the map again holds null for search_phone_last.

Since the url is only signed and never sent, and the password is only passed to NewSign, both stay out of the map in the helper just as before. The file header describes each builder gathering strings, drawing a nonce and copying values. It becomes slightly inaccurate, because one shared routine now does that work on behalf of all three. I reword it to say so while keeping its statements about url, password and the absence of validation.

The imports stay as they are. ArrayList and HashMap are still used inside the helper, and StringRandom, MyDateUtils and NewSign are called there exactly as before, so nothing new needs importing. The helper is private and static, so it adds nothing to the class's public surface.

A test should pin down the signed list and the map for each builder, using fixed argument values. Since the nonce and timestamp are random, the test can capture the list passed to the signer or recompute the expected strings. It should assert the exact sequence, including courier_id before shop_id and search_phone_last before page. On the map side it should assert the key set and raw values, including a null argument staying null. The assertions should also cover the absence of url and password keys, and the four fixed keys being present with a non-null sign.

With the fields declared once per builder, adding a filter later means one new pair in the right position. The signed name and the sent name can no longer differ.

@@ -1,10 +1,11 @@
 /*
  * Three static builders produce signed parameter maps for three kinds of order search, each with
- * its own field names. Each one gathers "name=value" strings for url and every search field, then
- * draws a fresh nonce and timestamp. It passes these with the username and password to NewSign.
- * Finally it copies the nonce, username, timestamp, signature and the raw field values into a new
- * HashMap. url and password are used only for signing and never enter a map. No field is checked,
- * so empty or null filters pass through unchanged.
+ * its own field names. Each one lists its search fields once, as name/value pairs in signing
+ * order, and hands them to one shared routine. That routine gathers "name=value" strings for url
+ * and every pair, draws a fresh nonce and timestamp, and passes these with the username and
+ * password to NewSign. It then copies the nonce, username, timestamp, signature and the raw field
+ * values into a new HashMap. url and password are used only for signing and never enter a map.
+ * No field is checked, so empty or null filters pass through unchanged.
  */
 package com.velnora.lewaimai.shop.bean.takeout;
 
@@ -25,34 +26,16 @@
 
     {
 
-        ArrayList<String> param = new ArrayList<String>();
-        param.add("url=" + url);
-        param.add("trade_no=" + trade_no);
-        param.add("lewaimai_customer_id=" + lewaimai_customer_id);
-        param.add("nickname=" + nickname);
-        param.add("phone=" + phone);
-        param.add("start_date=" + start_date);
-        param.add("end_date=" + end_date);
-        // page is added last, after the date range, in both the signed list and the map below.
-        param.add("page="+page);
-
-        String nonce_str = StringRandom.getRandomString(5);
-        String time = MyDateUtils.getTimestamp();
-        String sign = NewSign.getNewSign(time, nonce_str, username, password, param);
-
-        HashMap<String, String> requestParams = new HashMap<String, String>();
-        requestParams.put("nonce", nonce_str);//随机字符串
-        requestParams.put("username", username);//商家id
-        requestParams.put("timestamp", time);//时间戳
-        requestParams.put("sign", sign);//签名
-        requestParams.put("trade_no", trade_no);//订单编号
-        requestParams.put("lewaimai_customer_id", lewaimai_customer_id);//外卖客户id
-        requestParams.put("nickname", nickname);//订单微信昵称
-        requestParams.put("phone", phone);//电话
-        requestParams.put("start_date", start_date);//开始时间
-        requestParams.put("end_date", end_date);//结束时间
-        requestParams.put("page", page);//页码
-        return requestParams;
+        return signedRequest(username, password, url, new String[][]{
+                {"trade_no", trade_no},//订单编号
+                {"lewaimai_customer_id", lewaimai_customer_id},//外卖客户id
+                {"nickname", nickname},//订单微信昵称
+                {"phone", phone},//电话
+                {"start_date", start_date},//开始时间
+                {"end_date", end_date},//结束时间
+                // page is signed last, after the date range.
+                {"page", page}//页码
+        });
     }
 
 
@@ -65,39 +48,19 @@
 
     {
 
-        ArrayList<String> param = new ArrayList<String>();
-        param.add("url=" + url);
-        param.add("order_num=" + order_num);
-        param.add("customer_id=" + customer_id);
-        param.add("customer_nickname=" + customer_nickname);
-        param.add("custom_phone=" + custom_phone);
-        param.add("start_time=" + start_time);
-        param.add("end_time=" + end_time);
-        // courier_id is signed before shop_id, although the arguments arrive as shop_id then
-        // courier_id.
-        param.add("courier_id="+courier_id);
-        param.add("shop_id="+shop_id);
-        param.add("page="+page);
-
-        String nonce_str = StringRandom.getRandomString(5);
-        String time = MyDateUtils.getTimestamp();
-        String sign = NewSign.getNewSign(time, nonce_str, username, password, param);
-
-        HashMap<String, String> requestParams = new HashMap<String, String>();
-        requestParams.put("nonce", nonce_str);//随机字符串
-        requestParams.put("username", username);//商家id
-        requestParams.put("timestamp", time);//时间戳
-        requestParams.put("sign", sign);//签名
-        requestParams.put("order_num", order_num);//订单编号
-        requestParams.put("customer_id", customer_id);//外卖客户id
-        requestParams.put("customer_nickname", customer_nickname);//订单微信昵称
-        requestParams.put("custom_phone", custom_phone);//电话
-        requestParams.put("start_time", start_time);//开始时间
-        requestParams.put("end_time", end_time);//结束时间
-        requestParams.put("shop_id", shop_id);//shopid
-        requestParams.put("courier_id", courier_id);//配送员id
-        requestParams.put("page", page);//页码
-        return requestParams;
+        return signedRequest(username, password, url, new String[][]{
+                {"order_num", order_num},//订单编号
+                {"customer_id", customer_id},//外卖客户id
+                {"customer_nickname", customer_nickname},//订单微信昵称
+                {"custom_phone", custom_phone},//电话
+                {"start_time", start_time},//开始时间
+                {"end_time", end_time},//结束时间
+                // courier_id is signed before shop_id, although the arguments arrive as shop_id then
+                // courier_id.
+                {"courier_id", courier_id},//配送员id
+                {"shop_id", shop_id},//shopid
+                {"page", page}//页码
+        });
     }
 
 
@@ -109,20 +72,38 @@
 
     {
 
+        return signedRequest(username, password, url, new String[][]{
+                {"search_order_no", search_order_no},//订单编号
+                {"search_restaurant_number", search_restaurant_number},
+                {"search_nickname", search_nickname},//昵称
+                {"search_phone", search_phone},//电话
+                {"search_start_time", search_start_time},//开始时间
+                {"search_end_time", search_end_time},//结束时间
+                {"search_courier_id", search_courier_id},//配送员id
+                {"search_tc_shop_id", search_tc_shop_id},//店铺id
+                // search_phone_last is signed before page, although it arrives after page.
+                {"search_phone_last", search_phone_last},
+                {"page", page}//页码
+        });
+    }
+
+
+    /**
+     * Signs the given fields and builds the request map. Each entry of fields is a {name, value}
+     * pair. The pairs are signed as "name=value" in the order given, after "url=" + url, and every
+     * pair is copied into the map under its name with its raw value. A null value is signed as
+     * "name=null" and stored as null. Field names must not repeat nonce, username, timestamp or
+     * sign.
+     */
+    private static HashMap<String, String> signedRequest(String username, String password, String url, String[][] fields)
+
+    {
+
         ArrayList<String> param = new ArrayList<String>();
         param.add("url=" + url);
-        param.add("search_order_no=" + search_order_no);
-        param.add("search_restaurant_number=" + search_restaurant_number);
-        param.add("search_nickname=" + search_nickname);
-        param.add("search_phone=" + search_phone);
-        param.add("search_start_time=" + search_start_time);
-        param.add("search_end_time=" + search_end_time);
-        param.add("search_courier_id=" + search_courier_id);
-        param.add("search_tc_shop_id="+search_tc_shop_id);
-        // search_phone_last is signed before page but put into the map after it; since HashMap
-        // keeps no order, only the signed list's order carries meaning.
-        param.add("search_phone_last="+search_phone_last);
-        param.add("page="+page);
+        for (String[] field : fields) {
+            param.add(field[0] + "=" + field[1]);
+        }
 
         String nonce_str = StringRandom.getRandomString(5);
         String time = MyDateUtils.getTimestamp();
@@ -133,19 +114,9 @@
         requestParams.put("username", username);//商家id
         requestParams.put("timestamp", time);//时间戳
         requestParams.put("sign", sign);//签名
-        requestParams.put("search_order_no", search_order_no);//订单编号
-        requestParams.put("search_restaurant_number", search_restaurant_number);
-        requestParams.put("search_nickname", search_nickname);//昵称
-        requestParams.put("search_phone", search_phone);//电话
-        requestParams.put("search_start_time", search_start_time);//开始时间
-        requestParams.put("search_end_time", search_end_time);//结束时间
-        requestParams.put("search_tc_shop_id", search_tc_shop_id);//店铺id
-        requestParams.put("search_courier_id", search_courier_id);//配送员id
-        requestParams.put("page", page);//页码
-        // A null argument is stored here as null, while the signed list holds
-        // "search_phone_last=null".
-        requestParams.put("search_phone_last", search_phone_last);
-
+        for (String[] field : fields) {
+            requestParams.put(field[0], field[1]);
+        }
         return requestParams;
     }
 }
